The chapter reader tests write onboarding status and a seeded book 333 quote, then pause for a fixed 100 ms before going on. Those writes land asynchronously, so the reader can open against stale data. The tests should wait until the stored documents show each write.

Both places follow the same pattern. The test calls set on the userPrivate document and then calls idle(100), trusting that a tenth of a second is enough for the write to land. The file's own header says writes land asynchronously and that the tests poll the stored documents for that reason. Everywhere else they poll with waitFor. These two writes are the exception, so nothing proves the write finished before the next step.

The cost is different in each place. In the setup, onboardingStatus "Done" may not be stored yet when a test opens the reader, so the activity can behave as if onboarding is still pending. In the highlight-removal test, the reader may load userPrivate before the book 333 quote exists. Its new highlight could then be saved onto an older copy of the document. The "size == 2" wait would never be met, or the kept-quote check would end up testing the wrong state.

A longer idle would only move the race. Instead I poll through the existing document helper, the same way the rest of the file does. In setup I wait until "Done".equals(document("userPrivate").get("onboardingStatus")). In the removal test I wait until "quotes" is a Map containing key "1". The instanceof check matters because document returns the older userPrivate data while the write is pending, and get("quotes") then returns null. Casting null and calling containsKey would throw inside the poll instead of letting it keep waiting. After each wait I assert the stored value: "Done" for the status, and "333" as the bookId of quote "1". The tests then fail clearly if the seed never lands, and no existing check is loosened.

Take the removal test as an example. Today, if the write is still pending after 100 ms, the reader starts with no quotes. Saving "one habit" gives a single quote, and the wait for two quotes runs until it times out. With the poll, the reader opens only once quote "1" from book 333 is stored. The new yellow quote then becomes the second entry, and removing it leaves exactly the "one habit at a time" quote.

@@ -76,7 +76,10 @@
         Map<String, Object> privateData = document("userPrivate");
         privateData.put("onboardingStatus", "Done");
         FirebaseFirestore.getInstance().collection("userPrivate").document(uid).set(privateData);
-        idle(100);
+        // The write lands asynchronously, so a fixed pause can leave the reader opening before
+        // onboarding is marked done; poll until the stored document shows it.
+        waitFor(() -> "Done".equals(document("userPrivate").get("onboardingStatus")), 5000);
+        assertEquals("Done", document("userPrivate").get("onboardingStatus"));
     }
 
     @SuppressWarnings("unchecked")
@@ -132,7 +135,15 @@
         quotes.put("1", otherBookQuote);
         privateData.put("quotes", quotes);
         FirebaseFirestore.getInstance().collection("userPrivate").document(uid).set(privateData);
-        idle(100);
+        // The reader must start from the stored book 333 quote; poll until it has landed instead
+        // of pausing for a fixed time, so the new highlight is added beside it rather than on top
+        // of an older copy of the document. "quotes" is null while the write is still pending.
+        waitFor(() -> {
+            Object stored = document("userPrivate").get("quotes");
+            return stored instanceof Map && ((Map<String, Object>) stored).containsKey("1");
+        }, 5000);
+        assertEquals("333", ((Map<String, Object>)
+                ((Map<String, Object>) document("userPrivate").get("quotes")).get("1")).get("bookId"));
 
         TextView summary = openChapterOfBook222();
         waitFor(() -> summary.getCustomSelectionActionModeCallback() != null, 5000);
